The circular avatar transformation always lays its ring directly over the edge of the picture. Dark or busy photos run straight into the border, and the ring hides the outermost part of the image. We want an optional transparent gap between picture and ring, given in dp as an extra last constructor argument. With a gap set, the whole circular crop should still be visible, only smaller, inside the ring. If the source is too small to fit the gap, the picture must not vanish. Existing three-argument callers must get exactly the output and cached results they get today.

Today the picture circle is drawn with radius r, half the side of the square, and the ring is then stroked at radius r minus half the border width. The ring therefore occupies the outermost border-width pixels of the very area the picture has just filled. There is no way to separate the two: the constructor takes only a width and a colour, and both are spent on the stroke paint.

Take a source that yields a 200 px square on a screen of density 3, with a width of 1. The stroke is 3 px, r is 100, the picture reaches radius 100 and the ring covers 97 to 100 on top of it. The outer 3 px of the photo are hidden, and whatever lies at radius 97 touches the border colour directly. With a gap of 2 dp, which is 6 px, I want the ring to stay at 97 to 100, the band from 91 to 97 to stay transparent, and the picture to end at 91.

The picture could get smaller in two ways. Drawing the same shader with radius 91 would do it in one changed argument, but it would cut away a further band of the photo, which for a face usually means hair and chin. Scaling the shader instead keeps the whole inscribed circle: a factor of 91/100, or 0.91, about the centre (100, 100) maps the crop's edge exactly onto the new radius. The shader already does the painting, so a local matrix on it is the natural place, and no second intermediate bitmap is needed.

Scaling brings one detail with it. At present the shader's bitmap matches the canvas pixel for pixel, so the paint needs only its anti-alias flag. Once the bitmap is shrunk, sampling without filtering would look rough, so I turn on bitmap filtering, but only in the branch that scales. The path without a gap keeps the same paint settings, the same radius and an untouched shader, so its pixels have no reason to differ.

The gap itself needs no drawing. The result bitmap is marked as having alpha, and the corners outside the circle already rely on untouched pixels being transparent. The band between picture and ring is simply left alone in the same way, and whatever background the view has shows through. Painting it a chosen colour would need a further option that nobody has a use for yet, so I leave that out.

Small sources are the awkward case. With density 3, a width of 2 and a gap of 4, ring and gap together take 18 px, while a 30 px square has r equal to 15. The inner radius comes out at -3, and drawing with that would leave a ring around nothing. I prefer to fall back to the layout without a gap there: the picture fills the full circle and the ring lies over it, as happens now. Losing a decorative band on a tiny image is much better than losing the image. An inner radius of exactly zero takes the same fallback, since the check asks for more than zero.

For the interface I add a four-argument constructor with the gap last and let the three-argument one delegate to it with zero. ImageUtil builds this transformation with a context, a width of 1 and a parsed colour, and that call keeps compiling and keeps its meaning. The gap is in dp like the width, so both go through the same density. A negative gap has no sensible reading here, so it is raised to zero before conversion, which also makes such an instance equal to one without a gap.

The option changes the output, so it has to take part in identity as well. equals compares width and colour, and hashCode and updateDiskCacheKey both build the string ID plus width plus colour. If the gap were missing from these, Glide could hand a picture cached without a gap to a request that asks for one. The comparison gets the third value, and the key string now comes from one private method, so the hash and the disk key cannot drift apart as the set of options grows.

What that method returns for a zero gap matters. If it always appended the gap, every key would change and entries already in users' disk caches would stop matching for no benefit. So the gap is appended only when it is above zero. For a 3 px white border the text after the ID stays 3.0-1, and with the 6 px gap it becomes 3.0-1|gap=6.0. The label also keeps the gap's digits from running into those of the colour.

Several comments need to follow. The header says that equality, hash and disk key rest on width and colour alone, the note in equals says the same, and the remark by the shader states that there is no scaling. Each would be false or half true once a gap is possible, so I reword them, and the class description gains a sentence about the new option.

Tests should pin down four things. The three-argument constructor and a gap of zero give equal instances with the same digest bytes as before. Different positive gaps give unequal instances and different digests. On a solid 200 px source with the values above, the pixel at radius 94 is transparent, while those near the centre and within the ring are opaque. And the 30 px source with the oversized gap still has a picture pixel at its centre. The pixel checks need a real graphics implementation, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * A Glide BitmapTransformation that cuts the largest centered square from the source, draws it as
  * a filled circle through a bitmap shader, and strokes a ring over it. Glide compares instances
  * with equals, hashCode and updateDiskCacheKey to find cached results, and all three are built
- * from the same border width and color.
+ * from the same border width, color and gap. The gap is an optional transparent band between
+ * picture and ring.
  */
 package com.pribenex.app.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -23,6 +25,7 @@
 
 /**
  * Glide 圆形裁剪并描边：把图片居中裁成圆形，再在外圈画一道 borderWidth(dp) 宽、borderColor 色的边。
+ * 可选 borderGap(dp)：图片与描边之间留出的透明间隙，图片会整体缩小而不会被多裁。
  */
 public class GlideCircleWithBorder extends BitmapTransformation {
     /**
@@ -34,11 +37,27 @@
     private final Paint mBorderPaint;
     private final float mBorderWidth;
     private final int mBorderColor;
+    private final float mBorderGap;
 
+    /**
+     * Draws the ring directly over the edge of the picture, with no gap.
+     */
     public GlideCircleWithBorder(Context context, int borderWidth, int borderColor) {
-        // The width is given in dp and converted to px: at density 3, a width of 2 becomes a 6px
-        // stroke.
-        mBorderWidth = context.getResources().getDisplayMetrics().density * borderWidth;
+        this(context, borderWidth, borderColor, 0);
+    }
+
+    /**
+     * @param borderWidth width of the ring in dp
+     * @param borderColor color of the ring
+     * @param borderGap   transparent gap between picture and ring in dp; a negative value counts
+     *                    as 0
+     */
+    public GlideCircleWithBorder(Context context, int borderWidth, int borderColor, int borderGap) {
+        // Width and gap are given in dp and converted to px: at density 3, a width of 2 becomes a
+        // 6px stroke.
+        float density = context.getResources().getDisplayMetrics().density;
+        mBorderWidth = density * borderWidth;
+        mBorderGap = density * Math.max(0, borderGap);
         mBorderColor = borderColor;
         mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBorderPaint.setDither(true);
@@ -64,11 +83,25 @@
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // CLAMP only matters at the edges. The shader's bitmap matches the canvas in size, so the
-        // circle shows the square with no scaling.
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // CLAMP only matters at the edges. The shader's bitmap matches the canvas in size, so
+        // without a gap the circle shows the square with no scaling.
+        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        float pictureRadius = r;
+        float innerRadius = r - mBorderWidth - mBorderGap;
+        // If ring and gap leave no room for the picture, the gap is dropped so that a tiny source
+        // still shows something.
+        if (mBorderGap > 0f && innerRadius > 0f) {
+            pictureRadius = innerRadius;
+            // Shrink the picture around the center instead of cropping more of it away.
+            float scale = innerRadius / r;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale, r, r);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
+        canvas.drawCircle(r, r, pictureRadius, paint);
         // 描边画在圆内侧，不会被画布边缘截掉
         canvas.drawCircle(r, r, r - mBorderWidth / 2f, mBorderPaint);
         // createBitmap can return the source itself when the square covers it whole. Recycling it
@@ -83,22 +116,36 @@
     public boolean equals(Object o) {
         if (o instanceof GlideCircleWithBorder) {
             GlideCircleWithBorder other = (GlideCircleWithBorder) o;
-            // Equal width and color give equal hash codes and cache keys, since both are built
-            // from the same ID + width + color string.
-            return other.mBorderWidth == mBorderWidth && other.mBorderColor == mBorderColor;
+            // Equal width, color and gap give equal hash codes and cache keys, since both are
+            // built from the same cacheKey() string.
+            return other.mBorderWidth == mBorderWidth
+                    && other.mBorderColor == mBorderColor
+                    && other.mBorderGap == mBorderGap;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return (ID + mBorderWidth + mBorderColor).hashCode();
+        return cacheKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Glide hashes these bytes into the disk cache key, so any field that changes the output
-        // must appear here as well as in equals.
-        messageDigest.update((ID + mBorderWidth + mBorderColor).getBytes(Charset.forName("UTF-8")));
+        // must appear in cacheKey() as well as in equals.
+        messageDigest.update(cacheKey().getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * The gap is added only when there is one, so disk cache entries written for a ring without
+     * a gap keep matching.
+     */
+    private String cacheKey() {
+        String key = ID + mBorderWidth + mBorderColor;
+        if (mBorderGap > 0f) {
+            key += "|gap=" + mBorderGap;
+        }
+        return key;
     }
 }
